The buffered result gets the end of its data wrong in several ways. If a subclass's fetchNextBatch reports success but adds no rows, advance still claims a row is there, and the next cell read fails with an index error. Once the data has run out, every later advance asks the subclass for yet another batch. isEmpty always answers false, even when there are no rows at all. Callers also cannot tell which row they are on across batches.

Empty batches should be skipped. The end should be remembered until prepare finds new data. isEmpty should look ahead and give the true answer. A cell read with no current row should fail with a clear message. Callers should be able to get the current row number through getRowNumber.

The class keeps one batch of raw rows in a list and walks it with `cursor`. That index starts at `ValueConverter.BEFORE_FIRST`, and `advance` increments it before each read. That BEFORE_FIRST plus one has to be the first index is what the existing `cursor++` after a fetch relies on, so the marker is probably -1. When `cursor` reaches `rows.size()`, `advance` resets it to the marker, clears the list, calls `fetchNextBatch` once, and returns true whenever that call returns true.

The first weakness is that single call. `advance` trusts the boolean from `fetchNextBatch` and never checks that the batch actually put anything into `rows`. Suppose a subclass sits on an inner cursor that can hand back a window with zero usable rows but more to come. Then `advance` bumps `cursor` to 0 and returns true over an empty list. The following `getCell` does `rows.get(0)` and throws IndexOutOfBoundsException. The position logic of this class causes that failure, not the subclass.

The second weakness is what happens after the end. Once `fetchNextBatch` returns false, `advance` returns false but remembers nothing. A caller that calls `advance` again, which loop helpers commonly do, makes the class clear the list and call `fetchNextBatch` again. That call reaches into an inner cursor that is already drained, and possibly closed. Nothing records that the end has been seen.

The third is `isEmpty`, which returns a hard-coded false. For a result that in fact has no rows this is simply wrong. The buffer exists precisely so this class can look ahead, so it can give the right answer. The position is also only meaningful inside the current batch, because earlier batches are cleared. A caller that wants to know "this is row 1,234 of the result" has nothing to ask.

I want one place that knows how to refill the buffer, and both `advance` and `isEmpty` should use it. A private `fillBuffer` clears the list and calls `fetchNextBatch` in a loop while a new `exhausted` flag is false. When the subclass returns false, the loop sets `exhausted` and gives up. When a batch leaves `rows` non-empty, it returns true. A batch that returns true with no rows just goes round again. Because the loop starts by checking `exhausted`, a result that has already hit its end returns false at once without calling the subclass. That covers the repeated-advance case.

I considered handling the empty batch inside `advance` alone, by checking `rows.size()` after the single fetch and returning false. That would end iteration early on a result that still has data behind the empty window, which is worse than looping. Putting the lookahead for `isEmpty` somewhere else would also duplicate the refill rules. So the loop lives in one helper.

`advance` keeps its shape. It increments `cursor`, serves from the buffer if the index is in range, and otherwise resets to the marker and calls `fillBuffer` instead of clearing and fetching itself. The clear still happens, inside the helper, so `getRowCount` behaves as before between batches. On success it bumps `cursor` onto the first row as today. Both success paths also increment a new `rowNumber`, which counts rows served since construction or the last `prepare`, across batches. A public `getRowNumber` exposes it. It is 0 before the first row and stays at the last row's number once `advance` has returned false.

`isEmpty` now works in three steps. When `rows` is null (the non-rotating mode), it keeps the old answer of false, since there is no buffer to look into and calling into the list would throw. When a row has already been served since the last rewind, or the buffer holds rows, it returns false. Otherwise it calls `fillBuffer` and returns the negation. The lookahead leaves `cursor` at the before-first marker with the batch sitting in `rows`. The next `advance` then increments to 0, finds 0 below the size, and serves the prefetched first row, so nothing is skipped. If `rowNumber` is 0 and the list is empty, `cursor` is the marker: `prepare`, the constructor and the failing path of `advance` all leave it there. So the prefetch never disturbs a live position.

`prepare` needs to take part in the new state. It already rewinds `cursor`. It now also resets `rowNumber`, so the numbering restarts along with the reread. The old boolean expression becomes explicit branches with the same results: true if the buffer holds rows, otherwise whatever `inner.prepare(fetchSize)` says. When the inner cursor reports new rows, `exhausted` is cleared, because otherwise a prepared cursor could never be read again. When the inner cursor says false, the flag stays as it is. The short-circuit is kept, so `inner.prepare` is still not called while rows are buffered.

For cell reads, `getCell` goes through a private `currentRow` that checks `cursor` against 0 and `rows.size()`. Out of range, it throws IllegalStateException with the message "No current row: call advance first". Today, reading before the first `advance` does `rows.get` with the marker and throws an index error that says nothing useful. Reading after `advance` returned false does the same. The conversion call itself, its arguments and `getValueAt` are unchanged.

A worked example. A subclass yields a batch of two rows, then a batch that returns true with no rows, then a batch with one row, then false. Today the first two `advance` calls serve rows one and two. The third clears, fetches the empty batch, returns true, and a `getCell(0, …)` throws IndexOutOfBoundsException. With the new code, the third `advance` loops past the empty batch, serves the single row, and `getRowNumber` reports 3. The fourth call marks the result exhausted and returns false. A fifth call returns false without invoking `fetchNextBatch`.

A second example is a rotating result whose first `fetchNextBatch` returns false. Today `isEmpty` returns false. Now it returns true, sets `exhausted`, and a following `advance` returns false without fetching again. If instead the first batch holds three rows, `isEmpty` returns false, and the next `advance` still serves row one with `getRowNumber` equal to 1.

One edge case is a subclass that adds rows and then returns false from the same `fetchNextBatch` call. As today, `advance` returns false on that call. The rows stay in the list, as they did before, so behaviour there does not move. The class comment also needs updating. It has to describe the skipping of empty batches, the remembered end, the lookahead in `isEmpty`, and that `isEmpty` no longer depends on the rotating buffer.

Tests should pin down several things. An empty-but-true batch is skipped. `fetchNextBatch` is called exactly once more after the last row, no matter how often `advance` is repeated. `isEmpty` is right for zero rows and for some rows, and does not swallow the first row. `getRowNumber` keeps counting across batches and resets on `prepare`. A cell read before the first `advance` throws IllegalStateException.

@@ -1,10 +1,15 @@
 /*
  * Serves rows from an in-memory buffer in front of an inner ResultCursor. Subclasses fill the
  * buffer through addRow inside fetchNextBatch. advance walks the buffer by a position index, and
- * when the buffer runs out it clears it and asks for the next batch. Cell reads convert the
- * buffered raw value with ValueConverter, using the inner cursor's column metadata. Size, column,
- * close and job calls pass straight to the inner cursor. The buffer list exists only when the
- * constructor gets rotate true, and every buffer method depends on it.
+ * when the buffer runs out it clears it and asks for the next batch, skipping batches that add no
+ * rows. Once fetchNextBatch reports the end, the result is marked exhausted and later advance
+ * calls return false without fetching again, until prepare finds new rows in the inner cursor.
+ * isEmpty looks ahead by fetching the first batch when nothing has been buffered or served yet.
+ * getRowNumber counts served rows across batches. Cell reads convert the buffered raw value of
+ * the current row with ValueConverter, using the inner cursor's column metadata, and fail with
+ * an IllegalStateException when there is no current row. Size, column, close and job calls pass
+ * straight to the inner cursor. The buffer list exists only when the constructor gets rotate
+ * true, and every buffer method but isEmpty depends on it.
  */
 package IxreNex;
 
@@ -17,6 +22,10 @@
   protected FormatContext context;
   private List<Object[]> rows;
   private int cursor;
+  // Set once fetchNextBatch has reported that no more rows follow.
+  private boolean exhausted;
+  // Rows served by advance since construction or the last prepare, counted across batches.
+  private int rowNumber;
 
   /**
    * Ctor
@@ -64,16 +73,38 @@
     throws Exception
   {
     cursor = ValueConverter.BEFORE_FIRST;
+    rowNumber = 0;
     // prepare rewinds the position, so rows already buffered are read again from the start. It
     // reports rows as available when the buffer holds any; otherwise it defers to the inner
-    // cursor.
-    return (rows != null && rows.size() > 0) || inner.prepare(fetchSize);
+    // cursor, and a true answer there clears the exhausted mark so advance fetches again.
+    if (rows != null && rows.size() > 0)
+    {
+      return true;
+    }
+    if (inner.prepare(fetchSize))
+    {
+      exhausted = false;
+      return true;
+    }
+    return false;
   }
 
   @Override
   public boolean isEmpty() throws Exception
   {
-    return false;
+    // Without a buffer there is nothing to look ahead into.
+    if (rows == null)
+    {
+      return false;
+    }
+    // Rows already served or buffered mean the result is not empty.
+    if (rowNumber > 0 || rows.size() > 0)
+    {
+      return false;
+    }
+    // Look ahead: the fetched batch stays buffered and the position stays before the first row,
+    // so the next advance serves it.
+    return !fillBuffer();
   }
 
   @Override
@@ -82,22 +113,53 @@
     cursor++;
     if (cursor < rows.size())
     {
+      rowNumber++;
       return true;
     }
-    // remove the current set of rows
+    // the buffer is used up; fetch the next batch with rows unless the end was already seen
     cursor = ValueConverter.BEFORE_FIRST;
-    rows.clear();
-    // advance to fetching new rows
-    if (!fetchNextBatch())
+    if (!fillBuffer())
     {
       return false;
     }
     cursor++;
+    rowNumber++;
 
     // this sets internal state for the getCell calls
     return true;
   }
 
+  /**
+   * Clears the buffer and fetches batches until one adds rows or fetchNextBatch reports the end.
+   * @return true when the buffer holds at least one row
+   */
+  private boolean fillBuffer() throws Exception
+  {
+    rows.clear();
+    while (!exhausted)
+    {
+      if (!fetchNextBatch())
+      {
+        exhausted = true;
+      }
+      else if (rows.size() > 0)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @return the 1-based number of the current row, counted across batches since construction or
+   *         the last prepare; 0 before the first row, and the last row's number once advance has
+   *         returned false
+   */
+  public int getRowNumber()
+  {
+    return rowNumber;
+  }
+
   @Override
   public void close() throws Exception
   {
@@ -125,11 +187,23 @@
   {
     // Takes the raw value at the current buffered row and converts it to outputType, using the
     // column metadata and the format context given at construction.
-    return ValueConverter.convert(rows.get(cursor)[column],
+    return ValueConverter.convert(currentRow()[column],
                                        column, outputType, getColumns(),
                                        context);
   }
 
+  /**
+   * @return the buffered row at the current position
+   */
+  private Object[] currentRow()
+  {
+    if (cursor < 0 || cursor >= rows.size())
+    {
+      throw new IllegalStateException("No current row: call advance first");
+    }
+    return rows.get(cursor);
+  }
+
   @Override
   public int getSize()
   {
